The rewarded video can't be tied to a specific ad unit. Banners and interstitials already take their ad unit from the second network-settings parameter. The rewarded-video path ignores that value and always builds its view from the first parameter alone, so an ad unit configured for rewarded video has no effect. When an ad unit is configured, rewarded video should request it. When none is configured, it should behave exactly as it does today.

Today loadBannerAd and loadInterstitialAd both build their views from getNetworkSettings().param1 plus getAdId(getNetworkSettings().param2). loadRewardedVideoAd instead calls new InterstitialView(activity, param1()) and never reads param2; its own comment says it is built from param1() alone. That is the gap. Whatever a publisher puts in param2 for this network is used for the other two formats but silently dropped for rewarded video, so the video request can never target a particular unit.

The fix is to let the rewarded path choose its constructor. If param2 holds a real value, it uses the same three-argument form as the interstitial. If param2 is missing or blank, it keeps the current param1()-only construction. I put that choice in a small private helper that declares throws AdException. Any failure from the three-argument constructor then still reaches the existing catch in loadRewardedVideoAd, which logs "create Video failed", calls handleAdLoadFailed() and returns false. I considered switching the rewarded path to the three-argument constructor outright. Settings that leave param2 empty would then pass a blank value through getAdId, and that could break video setups that work today. The fallback keeps those unchanged.

What follows construction stays the same. The OXLog level is still reapplied, interstitialListener is still attached, and the InterstitialVideoProperties are still set before load(), with always-preload, a 5-second close delay and 1.0 background opacity. Both branches of the helper return an InterstitialView assigned to videoView. So adDidComplete's reference check against videoView still grants the reward, and releaseAd still destroys the view. The comment claiming the view comes from param1() alone becomes false, so I rewrite it to describe both branches.

Two examples. Say param1 is "pubA" and param2 is "unit42". Today the view is new InterstitialView(activity, param1()), and "unit42" plays no part. With the change, it is new InterstitialView(activity, "pubA", getAdId("unit42")), and a debug line notes that param2 supplied the ad unit. Now say param2 is null or only spaces. Both today and after the change, the view comes from param1(). I treat whitespace-only as absent by checking the trimmed length, not by comparing against a literal.

One visible difference is intended. Configurations that already have param2 set for this network will now send it with rewarded-video requests too. That is the point of the task, but it is worth checking that such settings really hold an ad unit meant for video. Tests should pin down three things. With param2 present, the three-argument constructor is used. With param2 null or blank, the two-argument path is used. An AdException from either constructor still produces handleAdLoadFailed() and a false return. The banner and interstitial paths are left alone.

@@ -121,8 +121,9 @@
     @Override
     public boolean loadRewardedVideoAd(Activity activity) {
         try {
-            // Unlike the other load paths, this view is built from param1() alone.
-            videoView = new InterstitialView(activity, param1());
+            // Built like the plain interstitial when param2 names an ad unit; without one the view
+            // still comes from param1() alone.
+            videoView = createRewardedView(activity);
             // Reapplies the verbose OXLog level when adapter-wide SDK logging is on, matching what
             // setSdkLogEnabled(true) sets.
             if (XILog.sdkLogEnabled()) {
@@ -174,6 +175,21 @@
     }
 
     /**
+     * Builds the rewarded-video view. When the network settings carry an ad unit in param2 the
+     * view is created from param1 and getAdId(param2), the same way as the interstitial; when
+     * param2 is missing or blank it keeps the param1()-only constructor. An AdException from
+     * either constructor reaches the catch in loadRewardedVideoAd.
+     */
+    private InterstitialView createRewardedView(Activity activity) throws AdException {
+        String adUnit = getNetworkSettings().param2;
+        if (adUnit != null && adUnit.trim().length() > 0) {
+            XILog.d(TAG, getNetworkTypeString() + " rewarded video uses ad unit from param2");
+            return new InterstitialView(activity, getNetworkSettings().param1, getAdId(adUnit));
+        }
+        return new InterstitialView(activity, param1());
+    }
+
+    /**
      * Used by both interstitialView and videoView; only adDidComplete tells the two apart.
      */
     private final InterstitialViewListener interstitialListener = new InterstitialViewListener() {
